ListenerEventWrapper.invoke recognises kinds 1, 2 and 3 and treats every other kind as if it were kind 0. A mistaken kind, such as 4 or -1, therefore reaches listeners as a media3 state event that nobody asked for, or dies on a cast that says nothing about the kind. Only kinds 0 to 3 should be delivered. For any other kind, invoke should fail with an IllegalStateException that gives the kind, the value and the target's type. Kinds 0 to 3 must behave as now, and objects used only as dialog callbacks or accessibility commands must still accept any kind.

The switch in invoke has no case for 0. Kind 0 is served by the default branch, and the comment there says openly that kinds of 4 and above and negative kinds take the same path. That branch casts target to the media3 SimpleBasePlayer.State and hands it, with value, to SimpleBasePlayer.W. So one valid kind shares its handling with every invalid one, and nothing in invoke can tell them apart.

The worst outcome is the quiet one. Take new ListenerEventWrapper(state, 0, 4), where state is a media3 state and the author meant value 4 and kind 0. The constructor's own comment warns that the second argument becomes value and the third becomes kind, so this swap is easy to make. Today kind is 4, the default branch runs, the cast succeeds, and W receives value 0 instead of 4. The listener side gets a plausible call with the wrong number and no sign of trouble. With the new lines the same object makes invoke throw an IllegalStateException reading "No listener event for kind 4 (value 0, target androidx.media3.common.SimpleBasePlayer$State)", which points straight at the swapped numbers.

The second outcome is noisy but misleading. With a media3 MediaItem as target, value 1 and kind 4, the present default branch throws a ClassCastException because a MediaItem is not a State. The reader of that trace is led to suspect the target, while the target is fine and the kind is wrong. After the change the message names kind 4, value 1 and the MediaItem class, so the two possible mistakes can be told apart.

The cure is to give kind 0 a case of its own, with exactly the call that the default branch makes now, and to let default mean only that the kind names no event. I put case 0 first so that the cases run from 0 to 3. Kinds 1 to 3 keep their calls, and a known kind with the wrong type of target still fails on its cast as it does today. I leave that alone, because in that situation the cast already names the real mistake.

Rejecting the kind in the constructor is tempting, since the trace would then show who built the object. It would be wrong here, though. The class also serves as a track-selection dialog callback and as an accessibility command, and the header comment says onTracksSelected and perform ignore kind. An object built only for one of those roles can rightly carry 4 or anything else, and the constructor cannot know which role is intended. Guessing the role from the type of target would tie the constructor to the casts in the other methods. The kind only has meaning in invoke, so that is where it is checked. Because the failure comes later than construction, the message carries value and the target's class to help find the origin.

Silently skipping an unknown kind is the other option, and I reject it as well: a dropped event is as hard to notice as a wrong one. Throwing is also not a new sort of behaviour for this branch, which already throws whenever target is not a State. The one case that goes from working to failing is a media3 state with a kind outside 0 to 3. I should still check that no construction site relies on that for events; any that does probably means kind 0 and should say so.

The target can be null, so the message must not dereference it blindly; it prints "null" for the type in that case. Several comments also become false or incomplete and have to follow: the header, the constructor's note and the remark above the switch that sends every other kind to media3 listeners. A short description on the kind field records which numbers are valid, so the next person to add an event sees that a new number needs its own case.

Tests should pin the boundaries. Kinds -1 and 4 with a media3 state must throw IllegalStateException and leave the listener uncalled, and the message should contain the kind and the value. Kind 0 with the same state must still reach the listener. A null target with kind 4 must give the same exception type and not a NullPointerException. Finally, constructing an object with kind 4 must succeed, since the other two roles depend on that.

@@ -1,8 +1,9 @@
 /*
  * One object that can act as an exoplayer2 or media3 listener event, a track-selection dialog
  * callback or an accessibility command, each forwarding the stored target and int value. Only
- * invoke looks at kind. onTracksSelected and perform ignore it and always cast target to one fixed
- * type each.
+ * invoke looks at kind, and it accepts kinds 0 to 3 and fails for any other. onTracksSelected and
+ * perform ignore kind and always cast target to one fixed type each, so an object used only
+ * through them may carry any kind.
  */
 package com.alvolor.helpchatter;
 
@@ -19,13 +20,18 @@
 import java.util.Map;
 
 public final class ListenerEventWrapper implements AccessibilityViewCommand, ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+    /**
+     * Selects the event that invoke delivers: 0 and 3 go to media3 listeners, 1 and 2 to exoplayer2
+     * ones. No other number names an event, so a new event needs its own case in invoke.
+     */
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
      * The parameter order differs from the field order: the second argument becomes value and the
-     * third becomes kind.
+     * third becomes kind. Any kind is accepted here, because an object meant for onTracksSelected
+     * or perform never has its kind read. A kind that names no event fails in invoke.
      */
     public ListenerEventWrapper(Object obj, int i, int i1) {
         this.kind = i1;
@@ -35,9 +41,13 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kinds 1 and 2 deliver to exoplayer2 listeners and every other kind to media3 ones. In
-        // each case target must be the type that case casts it to.
+        // Kinds 1 and 2 deliver to exoplayer2 listeners, kinds 0 and 3 to media3 ones. In each case
+        // target must be the type that case casts it to. Any other kind throws.
         switch (this.kind) {
+            // The only kind whose target is a media3 state.
+            case 0:
+                androidx.media3.common.SimpleBasePlayer.W((androidx.media3.common.SimpleBasePlayer.State) this.target, this.value, (androidx.media3.common.Player.Listener) obj);
+                return;
             // value goes out as the reason argument next to the state's timeline.
             case 1:
                 ((com.google.android.exoplayer2.Player.Listener) obj).onTimelineChanged(((SimpleBasePlayer.State) this.target).timeline, this.value);
@@ -49,10 +59,12 @@
             case 3:
                 androidx.media3.common.SimpleBasePlayer.B((androidx.media3.common.MediaItem) this.target, this.value, (androidx.media3.common.Player.Listener) obj);
                 return;
-            // Kind 0, kinds of 4 and above, and negative kinds all take this branch.
+            // Negative kinds and kinds of 4 and above name no event. Delivering them as some other
+            // event would hide the mistake, so they fail here.
             default:
-                androidx.media3.common.SimpleBasePlayer.W((androidx.media3.common.SimpleBasePlayer.State) this.target, this.value, (androidx.media3.common.Player.Listener) obj);
-                return;
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("No listener event for kind " + this.kind
+                        + " (value " + this.value + ", target " + targetType + ")");
         }
     }
 
